The horizontal goods list fragment is harder to follow than its behaviour warrants. The item spacing code repeats the same dp conversion for every left and right offset with bare numbers, and it finds the last item through a null check that protects nothing. The header setup and the cached view lookup also bury simple steps under nested conditions.

Please simplify these three spots so each spacing rule is stated once and the normal path reads straight down. This is cleanup only: spacing, header animation, lookup results and failure behaviour must all stay as they are.

The spacing code has three cases: the first item, the last item and everything between. Each case writes rect.left and rect.right through its own pair of DensityConverter.dpToPx(getContext(), ...) calls, so six nearly identical lines differ only in a number. The numbers 15.0f, 5.0f and 7.5f carry no names, and a reader has to compare the pairs to notice that the last item is simply the first item mirrored. Adjusting the outer margin means finding both places where 15.0f is used.

The last-item test is the most awkward part. It fetches the adapter, sets a boxed Integer to null, fills it only if the adapter is non-null, and then calls num.intValue() regardless. The null check looks like protection, but with a missing adapter the unboxing throws a NullPointerException anyway. The check and the boxing therefore add five lines and a false impression of safety, and nothing else.

I want the three cases to be one flat if / else if / else chain, each branch stating only its left and right spacing. A small private method, setHorizontalOffsets, takes the Rect and two dp values and does the conversion. The values become three constants at the top of the class: LIST_EDGE_SPACING_DP for the side that faces the end of the list, INNER_SPACING_DP for the other side of the first and last items, and ITEM_SPACING_DP for both sides of items in between. With those names, the mirroring between first and last shows in the order of the arguments.

I considered pulling the decoration out into its own named class. It would need the fragment's context and adapter at layout time, so it would have to stay an inner class or receive both from outside. That moves a lot of text without making the rule any clearer. Keeping the anonymous decoration and giving it less to say is the smaller step. I also keep resolving the context inside the conversion, at the moment offsets are requested, and do not capture it when the decoration is built, because that could change which context is used.

For the last-item comparison I call getGoodsAdapter().getItemCount() directly. This keeps the failure as it is: a null adapter at any position other than 0 still ends in a NullPointerException, raised at the getItemCount call and no longer at the unboxing. Position 0 still never asks for the adapter, because its branch is tested first. Treating a missing adapter as "not the last item" would be tempting, but it is a behaviour change and does not belong in a cleanup. Since the local variable goes away, the GoodsAdapter import has no further purpose and goes with it.

Take a list of ten items. At position 9 the present lines box the count 10, compare 9 with 10 - 1, and set left from 5.0f and right from 15.0f. The new chain makes the same comparison and passes INNER_SPACING_DP and LIST_EDGE_SPACING_DP, which are the same 5.0f and 15.0f. At position 4 both versions reach the final branch and use 7.5f on each side. The pixel values are the same because the same converter receives the same inputs.

The order of the tests matters for a list holding one item. Position 0 is then both first and last, and today the first-item branch wins, giving 15.0f on the left and 5.0f on the right. One could argue that such an item should have the wide margin on both sides, but that is a question of layout and not of structure. The check for 0 stays first, so the result stays too.

In setupHeader all the work sits inside the autoPlayView != null condition, with the isAnimating check nested one level further. An early return when the view is missing says the same thing and lets the setup read as a plain sequence: assets folder, animation, then playback if it is not already running. The calls, their arguments and their order are untouched; only the shape around them changes.

The view lookup, findView2, has a similar problem. On a cache miss it goes three conditions deep, returns from the innermost one, and otherwise falls out to an assignment of null before the final return. That assignment has no effect on the result, because view is already null on every path that reaches it. Returning a cached view immediately leaves a short miss path: get the root, search it if there is one, store the view if it was found, and return whatever came out.

Two details of that lookup have to survive. An id that is not in the layout must not be stored, so a later call searches again; the put therefore stays behind a null check. For such an id, the present lines get null from the map, null from findViewById, and return null, and the new lines give the same with nothing cached. A missing root view also yields null without caching. A cached hit still returns before getView is called, which is why I keep that check ahead of fetching the root. The comment above the method remains true as written.

A test worth having would pin the offsets for the first, a middle and the last position, plus the single-item list, comparing each side with the converter's output for the expected dp value. For the lookup, it should check that a found view is returned again from the cache and that a miss is retried once the view exists. The header needs one check that a missing animation view is quietly skipped and another that a view already animating is not started again. None of these expectations differ between the present and the simplified code, so the same tests should pass on both.

@@ -11,13 +11,17 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import app.goods.view.list.GoodsAdapter;
 import app.camera.wallpaper.ViewIds;
 import app.camera.wallpaper.LookupHelper;
 import app.media.store.cache.DensityConverter;
 import app.main.sdk.text.Facing;
 
 public final class HorizontalListFragment extends VipBuyFragment {
+    // Horizontal spacing around the goods items, in dp.
+    private static final float LIST_EDGE_SPACING_DP = 15.0f;
+    private static final float INNER_SPACING_DP = 5.0f;
+    private static final float ITEM_SPACING_DP = 7.5f;
+
     public Map<Integer, View> viewCache4 = new LinkedHashMap<>();
 
     @Override
@@ -27,24 +31,19 @@
             public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
                 int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
                 if (childAdapterPosition == 0) {
-                    rect.left = DensityConverter.dpToPx(getContext(), 15.0f);
-                    rect.right = DensityConverter.dpToPx(getContext(), 5.0f);
+                    setHorizontalOffsets(rect, LIST_EDGE_SPACING_DP, INNER_SPACING_DP);
+                } else if (childAdapterPosition == getGoodsAdapter().getItemCount() - 1) {
+                    setHorizontalOffsets(rect, INNER_SPACING_DP, LIST_EDGE_SPACING_DP);
                 } else {
-                    GoodsAdapter adapter = getGoodsAdapter();
-                    Integer num = null;
-                    if (adapter != null) {
-                        num = Integer.valueOf(adapter.getItemCount());
-                    }
-                    if (childAdapterPosition == num.intValue() - 1) {
-                        rect.left = DensityConverter.dpToPx(getContext(), 5.0f);
-                        rect.right = DensityConverter.dpToPx(getContext(), 15.0f);
-                    } else {
-                        rect.left = DensityConverter.dpToPx(getContext(), 7.5f);
-                        rect.right = DensityConverter.dpToPx(getContext(), 7.5f);
-                    }
+                    setHorizontalOffsets(rect, ITEM_SPACING_DP, ITEM_SPACING_DP);
                 }
             }
         };
+    }
+
+    private void setHorizontalOffsets(Rect rect, float leftDp, float rightDp) {
+        rect.left = DensityConverter.dpToPx(getContext(), leftDp);
+        rect.right = DensityConverter.dpToPx(getContext(), rightDp);
     }
 
     @Override
@@ -60,12 +59,13 @@
     @Override
     public void setupHeader() {
         AutoPlayView autoPlayView = (AutoPlayView) findView2(ViewIds.lottieView);
-        if (autoPlayView != null) {
-            autoPlayView.setImageAssetsFolder(LookupHelper.lookup(""));
-            autoPlayView.setAnimation(LookupHelper.lookup(""));
-            if (!autoPlayView.isAnimating()) {
-                autoPlayView.playAnimation();
-            }
+        if (autoPlayView == null) {
+            return;
+        }
+        autoPlayView.setImageAssetsFolder(LookupHelper.lookup(""));
+        autoPlayView.setAnimation(LookupHelper.lookup(""));
+        if (!autoPlayView.isAnimating()) {
+            autoPlayView.playAnimation();
         }
     }
 
@@ -83,18 +83,14 @@
     // Looks up a view by id once and caches it for later calls.
     @Override
     public View findView2(int i) {
-        Map<Integer, View> map = this.viewCache4;
-        View view = map.get(i);
-        if (view == null) {
-            View root = getView();
-            if (root != null) {
-                view = root.findViewById(i);
-                if (view != null) {
-                    map.put(i, view);
-                    return view;
-                }
-            }
-            view = null;
+        View cached = viewCache4.get(i);
+        if (cached != null) {
+            return cached;
+        }
+        View root = getView();
+        View view = root == null ? null : root.findViewById(i);
+        if (view != null) {
+            viewCache4.put(i, view);
         }
         return view;
     }
